The five connection records (ResolutionResult, TimedEvent, SessionState, ConfigState and ServiceConnectionState) each carry their own handwritten copy of the tagged-layout walk: find the end, read field headers, work out the field id, check the end. Only the field mapping really differs, yet a reader has to compare the whole loop every time, and the ids appear as character escapes. State the walk once for these five and let each keep just its mapping, with ids as ordinary numbers. Parsed results, defaults, skipping of unknown ids and the stored layout must not change. Other kinds can follow separately.

The five connection records all read the same tagged layout, and each does it from scratch. Every branch asks RangeUtils.readHeader for an end position, loops while parcel.dataPosition() is below it, reads an int called posSpec, dispatches on posSpec.toChar(), and finishes with RangeUtils.ensureAtEnd. What distinguishes TimedEvent from SessionState is only the set of local variables and the table from id to reader.

That repetition costs something because the loop is the delicate part. If one copy compared with the wrong bound, or lost its ensureAtEnd call, it would still look almost exactly like its neighbours. Nothing is wrong in the five copies today, as far as I can read them: they agree with each other. The need is to make that agreement structural, so that it no longer depends on someone checking five loops side by side.

The second awkwardness is the id itself. The dispatch turns posSpec into a Char and matches it against escapes such as '\u0003', while the comments beside the branches speak of id 3. The reason for the Char is that the conversion keeps the low 16 bits, and only the ResolutionResult branch explains this, in a comment inside its loop. A reader who starts at ConfigState has to know it already.

I want one private function that owns the walk, which I call forEachField. It takes the parcel and a lambda, reads the header, and for each field passes the lambda both the raw posSpec and the id computed as posSpec and 0xFFFF. When the position reaches the end it calls ensureAtEnd. The branches keep their local variables, their defaults and their constructor calls, and the lambda holds nothing but the when over ids.

Passing both values matters. The id alone is enough to choose an arm, but RangeUtils.readInt, readString, readBoolean and the rest all take posSpec as an argument, and so does skipField. They probably take the field's size from its upper bits. So the lambda receives the untouched header along with the id, and each arm calls its reader with the same arguments as before.

The mask is equivalent to the conversion it replaces. Take a posSpec of 0x00080003 in the ResolutionResult branch. At present toChar gives '\u0003', which selects the PendingIntent arm; with the mask the id is 3, which selects the same arm. A header with its top bit set is the case worth checking, because the Int is negative: 0xFFFF0002 converts to '\u0002' today, and masking it gives 2. No sign bit leaks into the id either way, since the mask clears everything above bit 15.

I considered letting forEachField do the skipping as well, so that a branch could leave out its else arm. For that the function would have to learn whether the lambda consumed the field, either from a returned Boolean or by checking whether the position moved. A Boolean would force every arm to become a block, because an assignment is not an expression in Kotlin. Comparing positions is a guess that could go wrong for a field with an empty body. An explicit else arm calling skipField is one line and says what happens, so I keep it in each branch.

Another route is to gather all fields into a map keyed by id and let each constructor pull values out afterwards. That would shorten the branches further, but it needs a first pass to index the fields and a second to seek back and read them, and it allocates for every object. It also changes the order in which the parcel is touched. The present code makes a single forward pass, and I see no reason to give that up for a tidying change.

The function is inline because its lambda writes to local variables of the caller. As an ordinary function it would compile, but each captured var would be wrapped in a reference object and the lambda itself would be allocated on every read. Inlined, the result is essentially the loop that stands there now. It can be private, since only branches of this class call it, so nothing is added for other files to depend on.

Defaults need care, because they are part of what a reader of an older or shorter stream gets. TimedEvent starts ts at -1L, and the other variables start at 0, false or null. None of those initialisers move into the shared function. Suppose a TimedEvent stream holds only field 1 with the label "start". Today the loop runs once, label becomes "start", and the object is built with timestamp -1 and payload 0. With the shared walk the lambda runs once with id 1, and the constructor receives the same three values. A header whose end equals the current position gives no passes at all in either form, and every default survives.

Repeated ids behave the same too. If a stream carries id 2 twice for ConfigState, the later one overwrites label now, and it still does, because the lambda assigns to the same variable on each pass. Errors keep their order as well: readHeader is the first thing to touch the parcel, readers may throw in the middle, and ensureAtEnd runs only after the loop and before the constructor.

ConfigState deserves a slow look while the arms are rewritten, since its local names do not follow the ids: id 1 fills third, id 2 fills second, id 3 fills first and id 4 fills final. It would be tempting to rename them on the way, but the constructor call depends on that pairing, and mixing a rename with the move would make a slip harder to spot. I leave the names alone and change only how the id is written.

The comment above the ResolutionResult branch describes the header and the loop in detail, and that description belongs with the shared function once the loop lives there. I move the substance into its documentation, including the 16-bit rule and the obligation on the lambda to consume each field, and leave the branch comment with what is specific to it: defaults, the skipping of unlisted ids, and the worked example with 0x00080003. Creators are constructed with a kind number, as NoneValue does with ParcelableDispatcher(10), and neither the constructor nor createFromParcel changes its signature, so those callers are unaffected.

A test should pin the mapping rather than the loop. For each of the five records I would write a parcel with its fields out of order and one unknown id in the middle, then check every property and that the position ends at the declared end. A second case with no fields should yield the defaults, above all -1 for the TimedEvent timestamp. For ConfigState the two ints should hold different values, so that swapping kind and priority fails the test. These cases should pass equally before and after the change, which is the property I care about.

@@ -52,6 +52,25 @@
     @JvmField val kind: Int
 ) : Parcelable.Creator<Any> {
     /**
+     * Walks one object in the tagged layout. The value from readHeader is the end position, and
+     * each pass reads one posSpec and hands it to onField together with the field id, which is
+     * the low 16 bits of the posSpec. onField must consume the field, either with the RangeUtils
+     * reader for its type or with skipField, so that the next posSpec is read from the right
+     * place. The walk closes with ensureAtEnd.
+     */
+    private inline fun forEachField(
+        parcel: Parcel,
+        onField: (posSpec: Int, fieldId: Int) -> Unit
+    ) {
+        val end = RangeUtils.readHeader(parcel)
+        while (parcel.dataPosition() < end) {
+            val posSpec = parcel.readInt()
+            onField(posSpec, posSpec and 0xFFFF)
+        }
+        RangeUtils.ensureAtEnd(end, parcel)
+    }
+
+    /**
      * Reads start at the parcel's current data position and advance it, so every branch must
      * consume exactly the fields its writer wrote, in the same order. A branch that reads one
      * field too few or too many shifts every later read.
@@ -139,33 +158,28 @@
                 phone = readString()
             )
         }
-        // Tagged layout: the value from readHeader serves as the end position of this object's
-        // data, and the loop reads one posSpec per field until the position reaches it. Fields may
-        // come in any order, and ids not listed are skipped. Fields that never appear keep their
-        // defaults of 0 or null. Example: a posSpec of 0x00080003 gives id 3, so the PendingIntent
-        // is read through PendingIntent.CREATOR.
+        // Tagged layout, walked by forEachField. Fields may come in any order, and ids not listed
+        // are skipped. Fields that never appear keep their defaults of 0 or null. Example: a
+        // posSpec of 0x00080003 gives id 3, so the PendingIntent is read through
+        // PendingIntent.CREATOR.
         4 -> with(parcel) {
-            val header = RangeUtils.readHeader(parcel)
             var reason = 0
             var stateCode = 0
             var intent: PendingIntent? = null
             var message: String? = null
-            while (parcel.dataPosition() < header) {
-                val posSpec = parcel.readInt()
-                // The field id is the low 16 bits of each field header
-                when (posSpec.toChar()) {
-                    '\u0001' -> reason = RangeUtils.readInt(posSpec, parcel)
-                    '\u0002' -> stateCode = RangeUtils.readInt(posSpec, parcel)
-                    '\u0003' -> intent = RangeUtils.readParcelable(
+            forEachField(parcel) { posSpec, fieldId ->
+                when (fieldId) {
+                    1 -> reason = RangeUtils.readInt(posSpec, parcel)
+                    2 -> stateCode = RangeUtils.readInt(posSpec, parcel)
+                    3 -> intent = RangeUtils.readParcelable(
                         parcel,
                         posSpec,
                         PendingIntent.CREATOR
                     ) as PendingIntent?
-                    '\u0004' -> message = RangeUtils.readString(posSpec, parcel)
-                    else -> RangeUtils.skipField(posSpec, parcel)
-                }
-            }
-            RangeUtils.ensureAtEnd(header, parcel)
+                    4 -> message = RangeUtils.readString(posSpec, parcel)
+                    else -> RangeUtils.skipField(posSpec, parcel)
+                }
+            }
             ResolutionResult(
                 kind = reason,
                 errorCode = stateCode,
@@ -176,20 +190,17 @@
         // ts starts at -1, so an event with no id 3 field gets -1 as its timestamp. A missing
         // label stays null and a missing payload stays 0.
         5 -> with(parcel) {
-            val header = RangeUtils.readHeader(parcel)
             var label: String? = null
             var ts = -1L
             var payload = 0
-            while (parcel.dataPosition() < header) {
-                val posSpec = parcel.readInt()
-                when (posSpec.toChar()) {
-                    '\u0001' -> label = RangeUtils.readString(posSpec, parcel)
-                    '\u0002' -> payload = RangeUtils.readInt(posSpec, parcel)
-                    '\u0003' -> ts = RangeUtils.readLong(posSpec, parcel)
-                    else -> RangeUtils.skipField(posSpec, parcel)
-                }
-            }
-            RangeUtils.ensureAtEnd(header, parcel)
+            forEachField(parcel) { posSpec, fieldId ->
+                when (fieldId) {
+                    1 -> label = RangeUtils.readString(posSpec, parcel)
+                    2 -> payload = RangeUtils.readInt(posSpec, parcel)
+                    3 -> ts = RangeUtils.readLong(posSpec, parcel)
+                    else -> RangeUtils.skipField(posSpec, parcel)
+                }
+            }
             TimedEvent(
                 timestamp = ts,
                 label = label,
@@ -199,26 +210,23 @@
         // Ids 1 to 6 map in order to sessionId, active, locked, credentials, flag1 and flag2. The
         // id 4 binder is read with readBinder, and booleans left unset stay false.
         6 -> with(parcel) {
-            val header = RangeUtils.readHeader(parcel)
             var first: String? = null
             var second = false
             var third = false
             var binder: IBinder? = null
             var flag1 = false
             var flag2 = false
-            while (parcel.dataPosition() < header) {
-                val posSpec = parcel.readInt()
-                when (posSpec.toChar()) {
-                    '\u0001' -> first = RangeUtils.readString(posSpec, parcel)
-                    '\u0002' -> second = RangeUtils.readBoolean(posSpec, parcel)
-                    '\u0003' -> third = RangeUtils.readBoolean(posSpec, parcel)
-                    '\u0004' -> binder = RangeUtils.readBinder(posSpec, parcel)
-                    '\u0005' -> flag1 = RangeUtils.readBoolean(posSpec, parcel)
-                    '\u0006' -> flag2 = RangeUtils.readBoolean(posSpec, parcel)
-                    else -> RangeUtils.skipField(posSpec, parcel)
-                }
-            }
-            RangeUtils.ensureAtEnd(header, parcel)
+            forEachField(parcel) { posSpec, fieldId ->
+                when (fieldId) {
+                    1 -> first = RangeUtils.readString(posSpec, parcel)
+                    2 -> second = RangeUtils.readBoolean(posSpec, parcel)
+                    3 -> third = RangeUtils.readBoolean(posSpec, parcel)
+                    4 -> binder = RangeUtils.readBinder(posSpec, parcel)
+                    5 -> flag1 = RangeUtils.readBoolean(posSpec, parcel)
+                    6 -> flag2 = RangeUtils.readBoolean(posSpec, parcel)
+                    else -> RangeUtils.skipField(posSpec, parcel)
+                }
+            }
             SessionState(
                 sessionId = first,
                 active = second,
@@ -232,22 +240,19 @@
         // id 3 first (kind) and id 4 final (priority). Change this mapping only together with the
         // writer.
         7 -> with(parcel) {
-            val header = RangeUtils.readHeader(parcel)
             var third = false
             var second: String? = null
             var first = 0
             var final = 0
-            while (parcel.dataPosition() < header) {
-                val posSpec = parcel.readInt()
-                when (posSpec.toChar()) {
-                    '\u0001' -> third = RangeUtils.readBoolean(posSpec, parcel)
-                    '\u0002' -> second = RangeUtils.readString(posSpec, parcel)
-                    '\u0003' -> first = RangeUtils.readInt(posSpec, parcel)
-                    '\u0004' -> final = RangeUtils.readInt(posSpec, parcel)
-                    else -> RangeUtils.skipField(posSpec, parcel)
-                }
-            }
-            RangeUtils.ensureAtEnd(header, parcel)
+            forEachField(parcel) { posSpec, fieldId ->
+                when (fieldId) {
+                    1 -> third = RangeUtils.readBoolean(posSpec, parcel)
+                    2 -> second = RangeUtils.readString(posSpec, parcel)
+                    3 -> first = RangeUtils.readInt(posSpec, parcel)
+                    4 -> final = RangeUtils.readInt(posSpec, parcel)
+                    else -> RangeUtils.skipField(posSpec, parcel)
+                }
+            }
             ConfigState(
                 enabled = third,
                 label = second,
@@ -258,22 +263,19 @@
         // Id 1 gives the component name string, id 2 the binder, id 3 connected and id 4 dead.
         // Absent booleans stay false and absent references stay null.
         8 -> with(parcel) {
-            val header = RangeUtils.readHeader(parcel)
             var first: String? = null
             var second: IBinder? = null
             var third = false
             var final = false
-            while (parcel.dataPosition() < header) {
-                val posSpec = parcel.readInt()
-                when (posSpec.toChar()) {
-                    '\u0001' -> first = RangeUtils.readString(posSpec, parcel)
-                    '\u0002' -> second = RangeUtils.readBinder(posSpec, parcel)
-                    '\u0003' -> third = RangeUtils.readBoolean(posSpec, parcel)
-                    '\u0004' -> final = RangeUtils.readBoolean(posSpec, parcel)
-                    else -> RangeUtils.skipField(posSpec, parcel)
-                }
-            }
-            RangeUtils.ensureAtEnd(header, parcel)
+            forEachField(parcel) { posSpec, fieldId ->
+                when (fieldId) {
+                    1 -> first = RangeUtils.readString(posSpec, parcel)
+                    2 -> second = RangeUtils.readBinder(posSpec, parcel)
+                    3 -> third = RangeUtils.readBoolean(posSpec, parcel)
+                    4 -> final = RangeUtils.readBoolean(posSpec, parcel)
+                    else -> RangeUtils.skipField(posSpec, parcel)
+                }
+            }
             ServiceConnectionState(
                 componentName = first,
                 binder = second,
